In the accounts menu, a LoadAccounts event that carries no service always selects the first service in the list, even when resetSelected is false. A user who has picked another account loses that pick on the next plain reload, and the event behaves exactly like a reset. We want a plain reload to keep the account chosen earlier, as long as it is still in the list, and otherwise to select the first one. A reset should still return to the first account, and a load while selection is locked should still select nothing.

The LoadAccounts branch works out two values. The first is defaultService, which is the first entry of serviceManager.getServices(), or null when selectionLocked is true. The second is selectedService, which is event.service if the event has one, resetSelected is false and defaultService is not null, and defaultService in every other case. The result goes into accountPmMapper.premiumService and, when it is not null, out through MenuEffect.OnSelectedServiceUpdate. Both the mapped list and the receiver of the effect therefore depend on this one decision.

The weakness lies in the expression event.service ?: defaultService. When resetSelected is false and the event has no service, the result is the first service, which is also what resetSelected true gives. The two kinds of load should mean different things, because a flag called resetSelected implies that a load without it leaves the selection alone. The selection code cannot honour that today, since it looks only at the current event, selectionLocked and the service list and consults nothing from earlier loads.

Take services A and B, in that order, with selectionLocked false. A load that names B selects B under the present lines. If a second load follows with service null and resetSelected false, defaultService is A, the elvis operator falls through to it, and OnSelectedServiceUpdate announces A. With the new behaviour the first load still gives B, and it is also remembered as the explicit choice. The second load finds that B is still listed and selects B again, so premiumService and the effect both stay on B.

The memory belongs in the view model. AccountsMenuFragment obtains it through the viewModels delegate, so it outlives a recreated view, and every load passes through it. I could ask the fragment to repeat the service in each event, but then each sender of LoadAccounts would have to track the selection itself. Reading the old value back from accountPmMapper.premiumService is tempting too, but the mapper is shared, and a locked load writes null there, so the choice would be lost. That property also cannot tell an explicit choice from a first-service default.

That last distinction matters. If I stored every selected service, a default of A would become sticky: should the list later start with C, a plain reload would stay on A although nobody picked it. So only a load that names a service creates a choice. I keep the MenuEvent.LoadAccounts event itself in a private lastChoice property, because it already carries the service and nothing more needs to be modelled. A null lastChoice simply means that the first listed service applies.

The rules fit in one small private function, nextChoice, which returns the load that holds the choice after the current event. A reset gives null. A locked load returns the existing choice unchanged, because a locked load selects nothing and its service is already ignored today. An unlocked load with a service becomes the new choice. Any other load keeps the old choice only if its service is still in the list. Once lastChoice is updated, selectedService is lastChoice?.service with defaultService as the fallback, and it is null whenever defaultService is null, so locking still suppresses the effect.

The order of the conditions decides the combined cases. Reset comes before the lock check, so a reset that arrives while locked also forgets the choice; otherwise B would come back after unlocking, although a reset had been requested in between. An event with resetSelected true and service B still gives A, as it does now, and B is not remembered. A locked load that names B does not replace an earlier choice either, because it never selected B.

A choice can also disappear from the list, for example when an account is removed. If B is chosen and the next plain load sees only A, the membership test fails, lastChoice becomes null and A is selected. I drop the choice for good instead of reviving it if B is listed again, since a selection that jumps back by itself would be surprising. Membership relies on equality of the service objects. If the service class has only identity equality and the manager builds new instances, the test fails and the result is the first service, which is what happens today. That is worth checking. An explicitly named service is still selected without a membership test, exactly as before.

To make that test agree with what the user sees, I read getServices() once at the start of the branch and use the same value for the default, the membership test and accountPmMapper.map. At present the default and the mapped list come from separate calls. An empty list still makes first() throw in an unlocked load, and it does so before lastChoice is touched. That is a separate question, and I leave it alone. It also still has to be checked that no sender probably relies on a plain load to jump back to the first account; such a sender should set resetSelected.

Tests should drive sequences of events rather than single ones. With A and B listed, naming B and then loading plainly should emit B twice, and a reset after that should emit A, as should a further plain load. Naming B, loading while locked and then loading unlocked should emit nothing for the locked step and B for the last. A list reduced to A should give A, and it should stay A after B returns. Finally, a plain load on a fresh view model should give the first service, and a later change of the first entry should be followed, which pins down that a default is never remembered.

@@ -3,6 +3,8 @@
  * the selected service and works out trial eligibility and reachability. It writes these onto the
  * shared AccountPmMapper and only then maps the service list, so the mapper's fields must be set
  * before map runs. The fragment sets selectionLocked before each LoadAccounts event.
+ * A service named by a load stays selected in later loads that name none, until a load resets the
+ * selection or the service is no longer listed.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.menu
 
@@ -27,7 +29,12 @@
     private val analyticsTracker: CompositeAnalyticsTracker
 ) : AuthorizationPresenter<MenuState, MenuEffect, MenuEvent>() {
 
+    // While true, a load selects nothing; an earlier explicit choice is kept for later loads.
     var selectionLocked: Boolean = false
+
+    // The load that named the service to keep selected, or null when the first listed service
+    // applies. A service that was selected only by default is never remembered here.
+    private var lastChoice: MenuEvent.LoadAccounts? = null
 
     override fun initialState(): MenuState {
         return MenuState.Idle
@@ -36,18 +43,22 @@
     override fun handleEvent(event: MenuEvent) {
         when(event) {
             is MenuEvent.LoadAccounts -> {
+                // Read once, so that the selection is checked against the same list that is mapped.
+                val services = serviceManager.getServices()
                 // When locked this is null, which makes selectedService null too and suppresses
                 // the OnSelectedServiceUpdate effect; first() throws when getServices() is empty.
                 val defaultService = if(!selectionLocked) {
-                    serviceManager.getServices().first()
+                    services.first()
                 } else {
                     null
                 }
-                // Example: resetSelected false with service S in the event gives S; resetSelected
-                // true gives the first service even when S is set.
-                val selectedService = if(!event.resetSelected && defaultService != null) {
-                    event.service ?: defaultService
-                } else defaultService
+                lastChoice = nextChoice(event, services)
+                // Example with services A and B, not locked: a load naming B gives B; a following
+                // load without a service gives B again while B is listed, otherwise A; a load with
+                // resetSelected true gives A even when it names B.
+                val selectedService = defaultService?.let { firstService ->
+                    lastChoice?.service ?: firstService
+                }
                 // Eligible only when the preference allows it (default true), the current
                 // service's subscription is not cancelled, its trial is eligible and
                 // getAvailableServices() is empty; a missing current service gives false.
@@ -73,7 +84,7 @@
                 accountPmMapper.isTrialAvailable = trialEligibility
                 accountPmMapper.premiumService = selectedService
                 accountPmMapper.defaultService = serviceManager.getDefaultService()
-                val secondaryAccounts = accountPmMapper.map(serviceManager.getServices())
+                val secondaryAccounts = accountPmMapper.map(services)
                 setState(MenuState.ServicesLoaded(services = secondaryAccounts))
                 selectedService?.let { sendAction(MenuEffect.OnSelectedServiceUpdate(service = it)) }
             }
@@ -93,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the load that holds the explicit choice once [event] is handled, or null when there
+     * is no such choice and the first of [services] applies.
+     */
+    private fun nextChoice(
+        event: MenuEvent.LoadAccounts,
+        services: Collection<*>
+    ): MenuEvent.LoadAccounts? {
+        return when {
+            // Checked before the lock, so a reset is not undone when the lock is released.
+            event.resetSelected -> null
+            // A locked load selects nothing, so it neither makes nor drops a choice.
+            selectionLocked -> lastChoice
+            event.service != null -> event
+            // A service that has left the list is forgotten and does not come back by itself.
+            else -> lastChoice?.takeIf { it.service in services }
+        }
+    }
+
 }
